The lab_256 test is meant to show that device 0 picks up its time from device 1 over NTP, but it never checks this itself. It reads device 0 before and after device 1 becomes the time source, stores all the output together and moves on, whatever the second reading says.

The test should fail, with a message naming what is wrong, when device 0 already follows the source before device 1 is set up, or does not follow it afterwards. The commands sent, the stored logs and the file, comparison and grading steps must stay as they are.

The purpose of this test is a cause and an effect: device 1 becomes an NTP master and gets a clock, and device 0 then reports something different from what it reported before. The present lines produce both readings, but they never look at either one. After the first batch the method goes straight on to device 1, and at the end it hands the whole buffer to TestLabVO, creates the file, compares outputs and runs grading. Nothing here says what the second reading has to contain.

The comparison and grading steps may catch some of this, and probably do catch differences against stored output. How strict they are about a synchronized status or a date still has to be checked, and I don't want the one claim this test exists for to depend on that. If the comparison tolerates clock values, which would be reasonable since they change from run to run, a device 0 that never follows device 1 could pass unnoticed.

The obvious shortcut is to search the finished log text for the date set on device 1. That would be a false check. The command sent to device 1 is "clock set 12:00:00 Jan 1 2014", and if the log echoes typed commands, as a console log probably does, the date is in the buffer even when device 0 never changes. The check therefore has to look only at device 0's output, and it has to keep the reading before the setup apart from the reading after it.

I could give each batch its own buffer and join them at the end, but the class comment states that one buffer is passed to every batch and that the stored logs carry them in run order. Keeping that arrangement means executeCommands receives exactly what it receives today. Instead I take a copy of the buffer right after the first batch, when it holds only the first visit, and I note its length right after device 1's batch. Everything from that position on belongs to the second visit. This relies on executeCommands appending to the buffer, which is what the class comment describes.

For the first reading I want two negative checks: no "Clock is synchronized" and no "Jan 1 2014". If either is already there, the later reading proves nothing, because device 0 was in that state before device 1 did any work. For the second reading I want three positive checks: the synchronized status, the stratum, and the date. Each gets its own message with the reading attached, so a failure says which part of the NTP exchange went missing.

The stratum deserves a check of its own because it ties the result to this source and not to just any source. An NTP client sits one level below the server it follows, so "ntp master 3" on device 1 should make device 0 report stratum 4. I derive the 4 from the same value that builds the command, and I do the same with the date, so the setup and the expectation cannot drift apart. The command strings come out character for character as they are now, "ntp master 3" and "clock set 12:00:00 Jan 1 2014".

Take a second visit that answers "Clock is unsynchronized, stratum 16, no reference clock". Under the present lines that text goes into the stored logs and this method raises no objection of its own. Under the new lines the search for "Clock is synchronized" finds nothing, because "unsynchronized" breaks the phrase after "Clock is ", and the test fails with the message that device 0 is not synchronized. With "Clock is synchronized, stratum 4" and a clock line such as "12:00:07.000 UTC Wed Jan 1 2014", all three checks pass.

I check the date and leave the time of day alone. The clock keeps running between the setting and the reading, so an exact "12:00:00" would be wrong almost every time, and device 0 may have its own time zone. Noon is a helpful starting point here: an offset of less than twelve hours between the two devices keeps the same calendar date, apart from the few moments that pass, so the date is a steady thing to look for.

The checks belong after grading, not before the file is written. If they ran earlier, a failure would stop the method before the logs were stored and the file created, and those are exactly what someone needs to investigate the failure. Placed last, they leave the order of the existing steps alone. The cost is that a comparison or grading step that throws hides my messages, but in that case the test has failed anyway.

The expected texts are the usual IOS wording, and I assume the simulated devices use it in the same form. That needs confirming with a run of the lab, along with two other points: that device 0 synchronizes at once instead of after some polling delay, and that the lab starts with device 0 not yet synchronized. If the simulator delays synchronization, the right answer is a wait before the second visit, not softer checks.

The class is run from the ICND1 suite next to TestLab255, so its name and its test method stay as they are, and the new helper methods are private. The only new dependency is JUnit's Assert, from a library the class already imports. The class comment should mention the final checks, since it currently ends with grading, and the comment that spells out the stratum value should stop repeating a number that now has one home.

@@ -4,7 +4,9 @@
  * 1 to make it "ntp master 3" and set its clock. It then returns to device 0 to show NTP status
  * and clock again. One SelectDeviceVO is reused for every load and one logs buffer is passed to
  * every batch, so the stored logs carry all three batches in run order before the file, comparison
- * and grading steps.
+ * and grading steps. Last of all, device 0's two readings are taken out of that buffer and checked:
+ * the first must not follow device 1 yet, the second must be synchronized one stratum below it and
+ * show its date.
  */
 package test.icnd1.lab;
 
@@ -15,6 +17,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +28,11 @@
 public class TestLab256 {
 
 	private static final String testLabId="lab_256";
+	// Stratum and date given to device 1. The commands and the checks on device 0 both use them.
+	private static final int sourceStratum=3;
+	private static final String sourceDate="Jan 1 2014";
+	// "Clock is unsynchronized" does not contain this text.
+	private static final String syncedStatus="Clock is synchronized";
 	private static TopologyController controler;
 	
 	@BeforeClass
@@ -62,6 +70,8 @@
 		commands.add(new String[] {"show clock","ENTER"});
 		commands.add(new String[] {"show ntp status","ENTER"});
 		TestLabUtils.executeCommands(commands,logs);
+		// Only the first batch has run, so the buffer holds nothing but device 0's first reading.
+		String readingBefore = logs.toString();
 		
 		// The same SelectDeviceVO is reused, so both fields are set again before each load.
 		selectDev.setDevID(1);
@@ -77,15 +87,17 @@
 		commands.add(new String[] {"enable","ENTER"});
 		commands.add(new String[] {"cs","ENTER"});
 		commands.add(new String[] {"configure terminal","ENTER"});
-		// The stratum value 3 is given while in configure terminal, before "end" returns to exec
-		// mode.
-		commands.add(new String[] {"ntp master 3","ENTER"});
+		// The stratum is given while in configure terminal, before "end" returns to exec mode.
+		commands.add(new String[] {"ntp master "+sourceStratum,"ENTER"});
 		commands.add(new String[] {"end","ENTER"});
 		// Issued after "end", in the exec mode that "enable" entered, rather than inside
 		// configuration mode.
-		commands.add(new String[] {"clock set 12:00:00 Jan 1 2014","ENTER"});
+		commands.add(new String[] {"clock set 12:00:00 "+sourceDate,"ENTER"});
 		
 		TestLabUtils.executeCommands(commands,logs);
+		// Device 1's batch may echo the date in "clock set", so the second reading of device 0
+		// has to start behind it.
+		int secondReadingStart = logs.length();
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
@@ -103,6 +115,33 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();    
 		TestLabUtils.testGrading();
+		
+		// Checked last, so that the logs and the file exist even when a reading is wrong.
+		checkNotYetFollowing(readingBefore);
+		checkFollowing(logs.substring(secondReadingStart));
+	}
+
+	// If device 0 already looked like this before device 1 was set up, the second reading would
+	// prove nothing.
+	private static void checkNotYetFollowing(String reading) {
+		Assert.assertFalse("Device 0 is synchronized before device 1 is a time source:\n"+reading,
+				reading.contains(syncedStatus));
+		Assert.assertFalse("Device 0 shows "+sourceDate+" before device 1's clock is set:\n"+reading,
+				reading.contains(sourceDate));
+	}
+
+	private static void checkFollowing(String reading) {
+		Assert.assertTrue("Device 0 is not synchronized after device 1 became a time source:\n"+reading,
+				reading.contains(syncedStatus));
+		
+		// An NTP client is one stratum below the server it follows.
+		String expectedStratum = "stratum "+(sourceStratum+1);
+		Assert.assertTrue("Device 0 does not report "+expectedStratum+":\n"+reading,
+				reading.contains(expectedStratum));
+		
+		// Only the date is checked, because the time of day runs on between the two devices.
+		Assert.assertTrue("Device 0 does not show device 1's date "+sourceDate+":\n"+reading,
+				reading.contains(sourceDate));
 	}
 	
 	@After
